With ads enabled, the VIP flow locks both buttons and then waits for the rewarded video to load or fail. If neither answer arrives, nothing ends the wait: the user is left with spinners and two dead buttons. An answer can also be missed because the ad SDK is started before anything listens for rewarded video events. A rewarded request should always come to an end. No early answer should be lost, and a request that stays unanswered for about half a minute should connect without the ad. The flow with ads off should behave as it does today.

The VIP flow locks both buttons as soon as it starts, so that a second tap cannot start it again. From then on the user depends on the flow to finish by itself. With ads off this is safe, because a `DelayedActionRunnable` of kind 0 is posted with a delay of 2500 ms and connects. With ads on, the code sets `activity.rewardedPending` to true, calls `Appodeal.initialize` and relies entirely on a callback.

The comment beside `rewardedPending` names two outcomes: a load shows the ad, and a failed load connects. There is a third outcome that it does not cover, which is that no answer comes at all. The SDK may never finish initializing, or a request may hang on a bad network. Nothing in this branch limits the wait, so the flag stays true and the buttons stay locked.

The order of the two Appodeal calls makes a lost answer more likely. `Appodeal.initialize` runs first, and `Appodeal.setRewardedVideoCallbacks` runs only after it returns. Any rewarded event delivered in between has no `RewardedVideoListener` from this request to receive it. `RewardInitCallback` checks for and shows the same ad type, so if the SDK is already initialized and invokes that callback straight away, the ad could even be shown before the listener is registered. I can't tell from this code how often that happens, but registering the listener first removes the question at no cost.

The order alone is not enough, because a correctly registered listener still hears nothing if the SDK stays silent. I therefore also want an upper limit on the wait. When the limit passes and `rewardedPending` is still true, the request is treated as having failed, and the flow connects through `DelayedActionRunnable(activity, 0)`. That is the same action the ads-off branch uses, and it starts from the same locked buttons, so whatever it does about the buttons there should hold here too.

The alternative is to unlock the buttons and let the user try again. That would mean restoring both icons, the texts and the progress view from this class, and the user would probably run into the same silent SDK on the next tap. The stated rule is already that a failed load connects, and a load that never answers is a failure from the user's point of view. Connecting keeps one rule for both cases.

I choose 30 seconds for the limit. It has to cover SDK initialization as well as the ad load, so something close to the 2500 ms of the other branch would cut off slow but healthy requests. A much longer limit would leave the user looking at spinners for no good reason. The value is a judgement, so it gets a named constant with a comment about what it covers.

The timeout must not leak from one request into the next. Suppose a request starts at 0 s, its load fails at 5 s, and the user starts a second request at 20 s. If the first timer were left in place, it would fire at 30 s, find `rewardedPending` true because of the second request, and end that request after only 10 s. So each VIP click first removes the previous timeout, and the second request then runs until 50 s. Removal needs the same `Runnable` object each time, which is why the runnable and its `Handler` become properties of the listener. The ads-off branch uses that same handler for its own delayed connect, with an unchanged delay.

For the plain case, take a tap at 0 s with no callback ever arriving. At present `rewardedPending` is true at 30 s and remains true, and no connection is started. With the limit in place, the timeout at 30 s sets the flag to false and runs the kind 0 action. If the load fails at 5 s instead and the callback clears the flag, the timeout finds it false and returns without doing anything.

The screen may be gone by the time the timer fires. I clear the flag in any case, but skip the connect when the activity is finishing or destroyed. Both checks matter, since an activity recreated after a configuration change is destroyed without finishing. Clearing the flag before connecting also means that a late answer no longer meets a waiting request.

This relies on the two callback classes treating `rewardedPending` as the mark of an unanswered request: they should clear it when they answer and ignore an answer when it is false. The comment on the flag suggests that they do, but it still has to be checked, especially in `RewardInitCallback`. If that class showed an ad without looking at the flag, a very late initialization could put an ad over a connection that is already starting.

Tests should pin down that the listener is registered before `initialize` is called, and that an unanswered request connects exactly once when the limit passes. They should also show that an answered request causes no second connect, that a new request gets its full 30 seconds, and that a destroyed activity starts no connection. With ads off, the connect should still come after 2500 ms with no timeout scheduled.

@@ -2,7 +2,8 @@
  * Handles three buttons on AM, chosen by kind: 0 opens a website, 1 toggles the VPN connection,
  * and any other value starts the VIP flow. The VIP flow locks both buttons, swaps their icons for
  * spinners and shows progress, then connects after a delay when ads are off, or initializes the ad
- * SDK for a rewarded video with RewardInitCallback and RewardedVideoListener. The toggle
+ * SDK for a rewarded video with RewardInitCallback and RewardedVideoListener. A rewarded request
+ * that gets no answer within REWARD_TIMEOUT_MS connects without the ad. The toggle
  * disconnects when the view model reports running, and otherwise starts the VPN directly or
  * prepares the connection through AppUtils.
  */
@@ -25,6 +26,11 @@
     private val activity: AM,
     private val kind: Int
 ) : View.OnClickListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object, so that a new VIP request can remove the timeout of the previous one.
+    private val rewardTimeout = Runnable { onRewardTimeout() }
+
     override fun onClick(v: View) {
         if (kind == 0) {
             AppUtils.openWebsite(activity)
@@ -32,6 +38,8 @@
             // The ads setting is read again on each click and cached on the activity before use.
             activity.adsEnabled = AppUtils.isAdsEnabled()
             val useAds = activity.adsEnabled
+            // A timeout left over from an earlier request must not cut this one short.
+            mainHandler.removeCallbacks(rewardTimeout)
             // Locking both buttons here keeps a second tap from starting the flow again while it
             // runs.
             activity.binding.vipButton.setEnabled(false)
@@ -51,12 +59,16 @@
             if (!useAds) {
                 // The delay is 2.5 * 1000 = 2500 ms, after which DelayedActionRunnable kind 0
                 // connects with the VIP server name.
-                Handler(Looper.getMainLooper()).postDelayed(
+                mainHandler.postDelayed(
                     DelayedActionRunnable(activity, 0), (2.5 * 1000).toLong()
                 )
             } else {
-                // This request waits for its own answer: a load shows the ad, a failed load connects.
+                // This request waits for its own answer: a load shows the ad, a failed load connects,
+                // and so does a request that is still unanswered when the timeout runs.
                 activity.rewardedPending = true
+                // The listener is registered before the SDK starts, so that no rewarded event can
+                // arrive while nothing listens for it.
+                Appodeal.setRewardedVideoCallbacks(RewardedVideoListener(activity))
                 // The API key falls back to "nil" when none is stored; RewardInitCallback checks
                 // and shows the same rewarded ad type.
                 Appodeal.initialize(
@@ -66,7 +78,8 @@
                     Appodeal.REWARDED_VIDEO,
                     RewardInitCallback(activity)
                 )
-                Appodeal.setRewardedVideoCallbacks(RewardedVideoListener(activity))
+                // Both buttons stay locked during the wait, so the wait itself needs an end.
+                mainHandler.postDelayed(rewardTimeout, REWARD_TIMEOUT_MS)
             }
         } else {
             // A value never set counts as none, so only a stored true is treated as running.
@@ -97,4 +110,23 @@
             }
         }
     }
+
+    /*
+     * Ends a rewarded request that is still waiting for its answer. It connects with the same
+     * action as the flow without ads, which also starts from locked buttons.
+     */
+    private fun onRewardTimeout() {
+        // A request that was answered is no longer pending and needs nothing from here.
+        if (!activity.rewardedPending) return
+        // Cleared before connecting, so that a late answer does not meet a waiting request.
+        activity.rewardedPending = false
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (activity.isFinishing || activity.isDestroyed) return
+        DelayedActionRunnable(activity, 0).run()
+    }
+
+    private companion object {
+        // Covers the SDK initialization and the ad load together.
+        const val REWARD_TIMEOUT_MS = 30_000L
+    }
 }
